A descriptor that wraps another one gets its own serial name, but it cannot carry annotations of its own: asking it for annotations only ever gives those of the wrapped descriptor. Anyone who renames a descriptor and wants to mark the renamed type has nowhere to put that mark.

Let a wrapper be created with additional annotations, reported ahead of the wrapped descriptor's own. Wrappers that differ only in these annotations must not count as equal. Wrappers created the way they are today must keep reporting the same annotations, and their equality and hash codes must not change.

Today the wrapper has two pieces of state, `serialName` and `elementDescriptor`, and the constructor accepts only those two. `getAnnotations` returns `this.elementDescriptor.getAnnotations()` directly, so whatever the wrapped descriptor says is the whole answer. The wrapper presents itself as a separate type by name, yet it can say nothing about that type through annotations. The only way to attach a mark is to put it on the wrapped descriptor, which then shows it to everyone else who uses that descriptor.

The need is therefore for a third, optional input. I keep the two-argument constructor and let it pass an empty list to a new three-argument one, so existing construction compiles and behaves as before. The null check on the wrapped descriptor stays the first statement in the constructor that does the work, so a null there still fails at construction with a `NullPointerException`. A null annotation list fails at construction as well, when it is copied, and the comment should say so.

I considered letting the wrapper's annotations replace the forwarded ones. That would silently hide marks the wrapped descriptor already has, and it goes against a class whose purpose is to forward. Adding to them is the smaller surprise. For the order, I put the wrapper's own annotations first: code that walks the list and takes the first match of some annotation type then finds the more specific one, the one belonging to the name it asked about.

Take a wrapper named `a` around a descriptor whose annotations are `[X]`. Under the present lines `getAnnotations` gives `[X]`, and no constructor argument can change that. Under the new lines the two-argument constructor still gives `[X]`, because an empty extra list returns the wrapped descriptor's list itself, with no copying. Constructed with `[Y]`, the wrapper gives `[Y, X]`. If the wrapped descriptor has no annotations, it gives `[Y]`.

I build the combined list on each call and do not precompute it in the constructor. Precomputing would query the wrapped descriptor during construction, which nothing does now, and a descriptor that fills itself in later might probably not be ready to answer at that point. The price is one small list per call, paid only by wrappers that have extras. The extras themselves are copied at construction, so a caller who later changes the list passed in cannot alter the wrapper or its equality.

Equality has to follow. At present `equals` compares the names and then the wrapped descriptors through `Intrinsics.areEqual`. Left alone, a wrapper with `[Y]` and one with no extras would be equal while answering `getAnnotations` differently, and a cache or set keyed by descriptor could hand back the wrong one. So the extra lists are compared too, with ordinary list equality, which makes order count. That matches the reported list, where order is observable. Two wrappers without extras compare two empty lists, so their result depends on the same two comparisons as before.

For `hashCode` I leave the formula alone. Adding the list's hash directly would alter every existing value, since an empty list hashes to 1, not 0. With name `a`, whose hash is 97, and a wrapped descriptor hashing to 10, the present result is 10 + 97 * 31 = 3017, and it stays 3017 with or without extras. Equal wrappers still share a name hash and a descriptor hash, so the contract holds; wrappers differing only in extras simply collide, which should be rare. The comment there claims the hash uses the same fields as `equals`, which stops being true and needs rewording, as does the header's description of equality.

A test should pin down the `[Y, X]` order, the unchanged `[X]` from the two-argument constructor, and that changing the caller's list after construction has no effect. It should also check that wrappers with `[Y]` and with no extras are unequal yet hash alike, that two built separately with `[Y]` are equal, and that a null list is rejected at construction.

@@ -1,23 +1,36 @@
 /*
  * Wraps another schema descriptor under its own serial name and forwards every other query to it:
  * element names, indices, descriptors, annotations, kind, optionality, inline and nullable flags.
- * Only getSerialName answers from this object. Equality and hashing combine the name with the
- * wrapped descriptor, so two wrappers around the same descriptor differ when their names differ.
+ * Only getSerialName answers from this object alone. A wrapper may also carry extra annotations,
+ * which getAnnotations reports ahead of the forwarded ones. Equality combines the name, the
+ * wrapped descriptor and the extra annotations, so two wrappers around the same descriptor differ
+ * when their names or their extra annotations differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DelegatingDescriptor implements SchemaDescriptor {
     public final SchemaDescriptor elementDescriptor;
     public final String serialName;
+    // Annotations of the wrapper itself; empty when none were given, never null.
+    private final List extraAnnotations;
 
     public DelegatingDescriptor(String serialName, SchemaDescriptor elementDesc) {
+        this(serialName, elementDesc, Collections.emptyList());
+    }
+
+    public DelegatingDescriptor(String serialName, SchemaDescriptor elementDesc, List extraAnnotations) {
         // The getClass call makes a null wrapped descriptor fail at construction with a
         // NullPointerException; the serial name gets no such check.
         elementDesc.getClass();
         this.serialName = serialName;
         this.elementDescriptor = elementDesc;
+        // Copied so that later changes to the caller's list cannot alter this descriptor. A null
+        // list fails here with a NullPointerException.
+        this.extraAnnotations = Collections.unmodifiableList(new ArrayList(extraAnnotations));
     }
 
     @Override
@@ -34,7 +47,13 @@
 
     @Override
     public final List getAnnotations() {
-        return this.elementDescriptor.getAnnotations();
+        if (this.extraAnnotations.isEmpty()) {
+            return this.elementDescriptor.getAnnotations();
+        }
+        // The wrapper's own annotations come first, so a search for the first match prefers them.
+        List annotations = new ArrayList(this.extraAnnotations);
+        annotations.addAll(this.elementDescriptor.getAnnotations());
+        return annotations;
     }
 
     @Override
@@ -83,11 +102,13 @@
             return true;
         }
         // Two wrappers are equal only if the other object is also a DelegatingDescriptor, the
-        // names are equal, and the wrapped descriptors are equal according to Intrinsics.areEqual.
+        // names are equal, the wrapped descriptors are equal according to Intrinsics.areEqual, and
+        // the extra annotations are equal in the same order.
         if ((other instanceof DelegatingDescriptor) && this.serialName.equals(((DelegatingDescriptor) other).serialName)) {
             SchemaDescriptor schemaDescriptor = this.elementDescriptor;
             SchemaDescriptor schemaDescriptor2 = ((DelegatingDescriptor) other).elementDescriptor;
-            if (Intrinsics.areEqual(schemaDescriptor, schemaDescriptor2)) {
+            if (Intrinsics.areEqual(schemaDescriptor, schemaDescriptor2)
+                    && this.extraAnnotations.equals(((DelegatingDescriptor) other).extraAnnotations)) {
                 return true;
             }
         }
@@ -96,8 +117,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the wrapped descriptor's hash plus 31 times the name's hash. It draws on the
-        // same two fields as equals, so equal wrappers hash alike.
+        // The hash is the wrapped descriptor's hash plus 31 times the name's hash. It leaves out
+        // the extra annotations that equals also compares: equal wrappers still hash alike, and
+        // wrappers that differ only in those annotations share a hash.
         return this.elementDescriptor.hashCode() + (this.serialName.hashCode() * 31);
     }
 
